The people/post list under the organization tree can show rows that belong to a different level from the one on screen. When the user steps down or taps a breadcrumb quickly, an earlier request can answer last and overwrite the rows of the level now showing. When a request returns a non-200 code or fails, the previous level's rows stay in the list. Tapping such a row copies a person or post from the wrong branch into the calling form. The list, and whatever a tap picks, should always belong to the level currently shown.

The list of people or posts is filled by getPeople. Each call sends one request, and a successful response with code "200" does two things. It replaces listData with the new rows, and it builds a fresh MyAdapter2 over them. The comment on listData states the rule this screen depends on: click indexes into listData by row position, so listData must stay in step with mAdapter and, by implication, with the level the user is looking at.

That rule breaks in two ways. The first is ordering. Every call to getPeople starts its own request, and nothing ties a response to the call that made it. Whichever response arrives last wins. Suppose the user steps into branch A, which starts request 1, and then quickly into branch B, which starts request 2. If request 2 answers first and request 1 answers second, listData and the adapter end up holding A's rows while the expandable list shows B's level. A tap on the first row then makes click read A's first row and write its "id" and "label" into the caller's static fields. The user picks someone from a branch they have already left.

The second way is failure. The comment inside onSuccess says it plainly: on a non-200 code the previous rows and listData stay in place. onFailure only hides the progress dialog. A JSON error hides the recycler view but leaves listData untouched. So after the user steps into B and the request for B fails, the screen shows B's level above A's people, and those rows can still be picked. Even without a failure there is a window during every request in which the old rows stay clickable under the new level.

I want two guarantees. The rows of a level disappear as soon as another level is requested. Only the response to the latest request may fill the list again. The first guarantee covers failures and the loading window. The second covers responses that arrive out of order.

For ordering, I considered cancelling the earlier request. The Okhttp3 wrapper is called here only through get and postJSON with a callback, and this file shows no handle for cancelling a request. A plain counter is simpler and needs nothing from the network layer. I add a field that counts getPeople calls. Each call increments it and captures its own number in a final local that the anonymous callback can read. When the response arrives, the callback compares its number with the field. If they differ, a newer level has been requested since, and the response is dropped before any parsing. The callbacks already touch views directly, so they probably run on the main thread, as do the calls to getPeople. A plain int is therefore enough, without any synchronization.

For failures, clearing at the start of getPeople is simpler than clearing in each failure path. Once the previous rows are gone the moment a new level is requested, the non-200 branch, onFailure and the JSON-error branch need no extra work. The list simply stays empty for that level. onFailure can therefore remain exactly as it is: it hides the dialog, and the list it leaves behind is already empty. Clearing in the failure paths alone would not be enough, because it would leave the old rows clickable for the whole time a request is in flight.

To avoid building the adapter in two places, I move "set listData, build a MyAdapter2 over it, set it on the recycler view, refresh" into one small private helper. Both the clearing at the start of getPeople and the successful response go through it. listData and mAdapter then can only change together, which is exactly what the field's comment asks for. The helper passes the activity both as context and as the row callback, as the current code does. Clearing uses an empty JSONArray rather than null. click indexes into listData without checking it. With an empty array, a stray tap that still reaches click finds no row at that index, and the resulting JSONException is already caught there. With null, it would be a NullPointerException. The old check "listData != null" goes away, because a freshly constructed JSONArray is never null.

The progress dialog stays as it is. hideProgressDialog is still called first in onSuccess, even for a dropped response. That may close the dialog while the newest request is still pending. Since the list is empty at that point, nothing wrong can be picked, and I prefer that to leaving a dialog open if showProgressDialog does not reuse a single instance.

Visibility handling stays the same. onSuccess still sets the recycler view to VISIBLE before parsing, sets it GONE on a JSONException, and makes line02 visible on code "200". Clearing at the start does not touch visibility. If an earlier bad response hid the recycler view, it stays hidden until the next valid response, as today. The request itself is unchanged: same URL choice by MainActivity.peopleOrPost, same sqType, bId or brId, and page "1" with size "100". The server sees nothing different.

Now the two examples with concrete values. Under the current code, stepping A then B with responses arriving as 2 then 1 leaves listData equal to A's array. Tag "0" in click reads A's row 0. Under the new code, request 1 carries number 2, since the getPeople call in loadData took number 1, while the field holds 3, so its response returns early, and listData stays B's array. Tag "0" reads B's row 0. In the failure example, B's request returns code "500". Today listData is still A's array. After the change it is the empty array set when B was requested, the list shows no rows, and nothing from A can be chosen.

Callers are unaffected. Pages such as DeductionActivity and QuitActivity open this screen with a plain Intent and no extras, and read the static fields that click writes. The only difference they can notice is that the written values now always come from the level that was on screen. getPeople keeps its public signature, and click keeps its existing signature and behaviour.

Two comments need to change so they stay true. The one on listData now says the rows are emptied when a level is requested and refilled only by that request's response. The one inside onSuccess no longer claims that previous rows stay in place on a non-200 code.

A test should cover the following. Two getPeople calls whose responses arrive in reverse order must leave the second call's rows in listData and in the adapter. A non-200 response must leave listData empty rather than holding the previous level's rows. A failure must do the same. A single call with a valid "200" response must behave exactly as today.

@@ -80,10 +80,16 @@
     private XRecyclerView mRecyclerView;
     private MyAdapter2 mAdapter;
     /**
-     * Raw rows from the last successful getPeople; click indexes into it by row position, so it
-     * must stay in step with mAdapter.
+     * Raw rows of the level on screen. getPeople empties it as soon as a level is requested, and
+     * only the response to that same request fills it again, so click never indexes into rows of
+     * another level. click indexes into it by row position, so it must stay in step with mAdapter.
      */
     JSONArray listData;
+    /**
+     * Counts getPeople calls. Each response compares the number taken by its own call with this
+     * one and is dropped if a newer level has been requested in the meantime.
+     */
+    private int peopleRequestNo = 0;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,10 @@
 
 
     public void getPeople(String id) {
+        final int requestNo = ++peopleRequestNo;
+        // The rows of the previous level must not stay clickable while this level loads, nor
+        // remain if this request fails or returns a non-200 code.
+        showRows(new JSONArray());
         showProgressDialog(this);
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The request type and the people-or-post mode both come from static fields on
@@ -331,22 +341,21 @@
             @Override
             public void onSuccess(final HttpInfo info) throws IOException {
                 hideProgressDialog();
+                // A response for a level the user has already left is dropped, so it cannot
+                // replace the rows of the level now on screen.
+                if (requestNo != peopleRequestNo) {
+                    return;
+                }
                 String result = info.getRetDetail();
                 try {
                     // Shown before parsing and hidden again only if the body is not valid JSON. On
-                    // a non-200 code the previous rows and listData stay in place.
+                    // a non-200 code the list stays empty, since the previous rows were cleared
+                    // when this request started.
                     mRecyclerView.setVisibility(View.VISIBLE);
                     JSONObject json = new JSONObject(result);
                     if (json.getString("code").equals("200")) {
                         line02.setVisibility(View.VISIBLE);
-                        listData = new JSONArray(json.getString("list"));
-                        if (listData != null) {
-                            // A new adapter is built for each response, and the activity is passed
-                            // both as context and as the row callback.
-                            mAdapter = new MyAdapter2(listData, SelectPeopleOragn.this,SelectPeopleOragn.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.refresh();
-                        }
+                        showRows(new JSONArray(json.getString("list")));
                     }
                 } catch (JSONException e) {
                     mRecyclerView.setVisibility(View.GONE);
@@ -359,6 +368,18 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Makes rows the list behind both the recycler view and click, so listData and mAdapter
+     * always change together. A new adapter is built each time, and the activity is passed both
+     * as context and as the row callback.
+     */
+    private void showRows(JSONArray rows) {
+        listData = rows;
+        mAdapter = new MyAdapter2(listData, SelectPeopleOragn.this, SelectPeopleOragn.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.refresh();
     }
 
     @Override
